When an app update ships a newer default v6 config, a device that already holds a saved server config ignores it at start-up. Users then run on outdated experiments until the server answers again, which may take long when offline. At init, use the bundled default when its version code is higher than the saved one's. In every other case the saved config should keep winning.

Today loadLocalConfig reads the file under FILE_CONFIG first and looks at the default asset only when that read gives null. So once a server answer has been saved and still parses, the asset is never consulted again, whatever it contains. That order suits a first install, but not an app update: the package may carry a config prepared after the saved one, and init still starts from the older. Only a remote config with a v6 part replaces it, and that needs the server to be reached.

Each config already carries a version code, the one published before each computation, so that is the natural thing to compare. I considered deleting or overwriting the saved file when the app is updated, but that would need a record of the app version and would throw away a server config that may well be the newer one. Comparing at load time needs no new stored state and leaves the saved file as it is. I am assuming that version codes grow over time and that the bundled and server configs share one numbering; that is probably so, but should be confirmed with whoever publishes the configs.

Take a saved config with version code 12 and a bundled default with 15. At present config is non-null after the disk read, the asset branch is skipped and 12 is returned. With the new rule both are read, 15 is greater than 12, and the default is returned. With 15 saved and 12 bundled, the result is the saved config both before and after.

The remaining cases should stay conservative. Equal codes keep the saved config, since it came from the server. With nothing usable saved, the default is returned as now, and if that is missing too the result is null. I compare the codes as numbers through their text form, so that 9 and 10 order properly even if the code is held as a string; if either one does not parse as a number, the saved config stays. One consequence to accept is that a server deliberately rolled back below the bundled version is overridden at each init until its next answer arrives. The other is cost: the asset is now read and parsed on every init where a default file name is set, not just on a first run. It also means a configured but missing asset is now touched on devices with a saved config, so it should be checked that loadAssetFile copes quietly with that.

The file header and the class comment both describe the default as a mere fallback, so they have to state the new rule. The constructor is untouched, so AbResultManager keeps building the provider as it does. Tests should pin down a higher, equal and lower default against a saved config, 9 against 10, an unparsable code, no saved config, and no default file name.

@@ -1,6 +1,7 @@
 /*
  * Provides the v6 results. init loads into mAbConfig the config saved from the last server answer,
- * or else the default asset, and every event then recomputes with the user's current tags through
+ * or the default asset if nothing usable is saved or the asset has a higher version code, and
+ * every event then recomputes with the user's current tags through
  * AbCenterHelper. A remote config with a v6 part replaces mAbConfig and is saved whole, while
  * group-id and tag changes reuse the config already held. Each computation first publishes that
  * config's version code through AbConfigVersionUtil.
@@ -22,8 +23,8 @@
 import com.minovex.abtest.util.IOUtil;
 
 /**
- * The v6 results: computed from the last config the server sent (saved to disk), or else from the
- * app's default config file, with the user's current tags.
+ * The v6 results: computed from the last config the server sent (saved to disk), or from the app's
+ * default config file when that one is newer or nothing is saved, with the user's current tags.
  */
 public class AbResultProviderV6 extends BaseAbResultProvider {
     private static final String FILE_CONFIG = "abtest_v6_config";
@@ -52,11 +53,30 @@
 
     private AbConfigV6 loadLocalConfig() {
         Context context = getAbInitParams().getContext();
-        AbConfigV6 config = readConfig(IOUtil.loadAbTestDataFromDisk(context, FILE_CONFIG));
-        if (config == null && !TextUtils.isEmpty(getAbInitParams().getDefaultConfigFileName())) {
-            config = readConfig(IOUtil.loadAssetFile(context, getAbInitParams().getDefaultConfigFileName()));
+        AbConfigV6 savedConfig = readConfig(IOUtil.loadAbTestDataFromDisk(context, FILE_CONFIG));
+        AbConfigV6 defaultConfig = null;
+        if (!TextUtils.isEmpty(getAbInitParams().getDefaultConfigFileName())) {
+            defaultConfig = readConfig(IOUtil.loadAssetFile(context, getAbInitParams().getDefaultConfigFileName()));
         }
-        return config;
+        if (savedConfig == null) {
+            return defaultConfig;
+        }
+        // An app update may ship a default config that is newer than the last server answer.
+        if (defaultConfig != null && isNewer(defaultConfig, savedConfig)) {
+            return defaultConfig;
+        }
+        return savedConfig;
+    }
+
+    /** Compares the version codes as numbers; a code that is not a number never counts as newer. */
+    private static boolean isNewer(AbConfigV6 candidate, AbConfigV6 current) {
+        try {
+            long candidateVersion = Long.parseLong(String.valueOf(candidate.getVersionCode()));
+            long currentVersion = Long.parseLong(String.valueOf(current.getVersionCode()));
+            return candidateVersion > currentVersion;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private AbResult calculate(AbUserTagData abUserTagData) {
